FunctionManager can lose registrations when functions are registered from more than one thread. Adding a function looks up the name group, and then the statement group, and creates either one if it is missing. This look-up-then-create is not atomic, so two threads registering the same name or statement can each create a group, and the later one replaces the earlier one along with its functions. The trace report can also fail with a concurrent-modification error if registrations arrive while it walks the table. Registration and reporting should give correct results under concurrent use.

The registry is a static `Hashtable` of name to a `Hashtable` of statement to a `Vector` of `Function` instances. Every single call on those collections is synchronized, and that looks like enough at first sight. But `add` does a compound operation. It calls `funcmap.get(name)`, and if that returns null it builds a new inner table and calls `funcmap.put(name, map)`. It then repeats the same pattern one level down for the statement and its `Vector`. Between the `get` and the `put`, another thread can run the same sequence.

Take an empty registry and two threads, one registering `A(x)` and the other `A(y)`. Both see `funcmap.get("A")` return null, and both create their own inner table. Say the first thread puts its table with `A(x)` in it, and the second thread then puts its table with `A(y)`. The second `put` replaces the first table, so `A(x)` is gone. Afterwards `get("A").size()` gives 1, not 2, and `track` reports one distinct function(parameters) and one invoker, not two and two.

The same thing happens one level down. Two threads registering the identical statement `A(x)` can each create a `Vector`, and one instance is dropped. `Function` calls `FunctionManager.add(this)` on itself, so registration happens whenever functions are built, probably during parsing. If parsing ever runs on more than one thread, this race is a plain data loss with no error.

`track` has the other half of the problem. It walks `funcmap.values()`, then each inner map's `keySet()` and `values()`, through `Iterator`s. `Hashtable` iterators are fail-fast. If `add` inserts a new name or statement while the walk is under way, the next `next()` on the iterator over that table throws `ConcurrentModificationException`. A diagnostic call should not crash because of a concurrent registration.

The fix that fits is to make the whole check-then-create sequence in `add` one atomic step, and to make `track`'s walk exclusive with it. I use `synchronized (funcmap)` as the lock. A `Hashtable` synchronizes its own methods on itself, so locking on `funcmap` uses the same monitor that `funcmap.get`, `put`, `clear` and `size` already take. Code that calls `Hashtable` methods on the table directly, including anything holding it through `getFunctions()`, is therefore ordered with the new blocks without needing any extra convention.

I considered swapping in `ConcurrentHashMap` and using `computeIfAbsent` at both levels. The code itself points that way, but that choice changes what `getFunctions()` and `get()` hand back from a `Hashtable` to another map type. Code that reaches into those tables, and `track` with its `(Vector)` cast on the inner values, would all need to be checked. It also leaves `track` with weakly consistent iteration rather than a coherent count. Making `add` and `clear` synchronized methods on the class would be simpler to write, but they would lock a different monitor than the one external holders of the table use, so the live table would stay unprotected. Locking the table itself keeps the types, the returned objects and their behaviour exactly as they are today.

To make the lock object reliable, `funcmap` becomes `final`. Nothing in the class reassigns it, since `clear` empties it rather than replacing it. Locking on a field that could be swapped would break the guarantee silently.

Inside `add`, the null check on `function` stays outside the lock, because it touches no shared state. The grouping logic inside the block is unchanged: look up or create the name table, look up or create the statement `Vector`, append. Registration order inside a statement group stays as it is, and duplicates are still kept. `clear` moves its `funcmap.clear()` into the same lock. That call is already atomic on its own, but putting it in the block makes it plain that a clear cannot fall between an `add`'s lookup and its insert. The callback set by `setFunctionInterface` is still untouched by `clear`.

In `track`, the counting loop runs inside `synchronized (funcmap)`. The inner tables and vectors only change inside `add`, which now holds the same lock, so walking them under it is safe as well. The `Trace.info` calls inside the loop run while holding the lock. That is acceptable for a diagnostic, and any registration in the meantime waits rather than failing. The opening line that logs `funcmap.size()` and the two closing summary lines stay outside the block. `size()` is a synchronized call on its own, so the first figure is simply taken a moment earlier than the loop.

`get` stays as it is. It is a single `Hashtable.get` and returns the live inner table, which the existing test relies on when it asks for `get("A").size()`. The comment on `getFunctions` currently says only that the live table is returned. I extend it to say that callers iterating it, or doing compound updates, should synchronize on the returned table, because that is now the lock the manager itself uses. No signature, return value, exception or log text changes for callers. The existing single-threaded test gets exactly what it gets today.

A test should start several threads behind a shared latch. Each thread registers functions with the same name but different statements, plus some with the same statement. Once all have joined, the test checks that `get` on that name has one entry per distinct statement and that the statement lists hold every instance. It can also run `track` in a loop while registrations happen and check that no exception escapes. How `Function` instances are built for such a test still has to be checked, since they register themselves on creation.

@@ -17,7 +17,9 @@
 	// A custom function implementation puts on a function manager for function callback.
 	private static FunctionInterface functioner = null;
 	// the name/function(parameters)/invoker map table
-	private static Map<String, Map<String, List<Function>>> funcmap = new Hashtable<String, Map<String, List<Function>>>();
+	// the name/function(parameters)/invoker map table. It also serves as the lock for compound
+	// updates and walks, so it must never be reassigned.
+	private static final Map<String, Map<String, List<Function>>> funcmap = new Hashtable<String, Map<String, List<Function>>>();
 	
 	/**
 	 *   Add a function to the manager. A function is a implicit declared object
@@ -36,27 +38,34 @@
 		if (function == null) {
 			return;
 		}
-		//  name/function(parameters)/invoker map
-		Map<String, List<Function>> map = funcmap.get(function.getName());
-		if (map == null) {
-			map = new Hashtable<String, List<Function>>();
-			funcmap.put(function.getName(), map);
+		// The lookup and the insert of a new group must happen as one step, otherwise two
+		// threads registering the same name or statement may each create a group and one
+		// replaces the other, losing its functions.
+		synchronized (funcmap) {
+			//  name/function(parameters)/invoker map
+			Map<String, List<Function>> map = funcmap.get(function.getName());
+			if (map == null) {
+				map = new Hashtable<String, List<Function>>();
+				funcmap.put(function.getName(), map);
+			}
+			// fucntion(parameters)/invoker map
+			List<Function> vec = map.get(function.getStatement());
+			if (vec == null) {
+				vec = new Vector<Function>();
+				map.put(function.getStatement(), vec);
+			}
+			// add to the vector
+			vec.add(function);
 		}
-		// fucntion(parameters)/invoker map
-		List<Function> vec = map.get(function.getStatement());
-		if (vec == null) {
-			vec = new Vector<Function>();
-			map.put(function.getStatement(), vec);
-		}
-		// add to the vector
-		vec.add(function);
 	}
 	
 	
 	/** Clear all functions */
 	public static void clear() {
 		// Drops every registration; the callback set by setFunctionInterface is kept.
-		funcmap.clear();
+		synchronized (funcmap) {
+			funcmap.clear();
+		}
 	}
 	
 	
@@ -88,6 +97,8 @@
 	/** Get function table */
 	public static Map<String, Map<String, List<Function>>> getFunctions() {
 		// Returns the live table, not a copy; changes made through it affect the registry.
+		// Callers that iterate it or make compound updates must synchronize on the returned
+		// table, which is the lock the manager itself uses.
 		return funcmap;
 	}
 	
@@ -111,22 +122,26 @@
 		Trace.info("Number of functions : "+funcmap.size());
 		int counter = 0;
 		int invoker = 0;
-		for (Iterator it = funcmap.values().iterator(); it.hasNext();) {
-			Map map = (Map)it.next();
-			if (map == null) {
-				continue;
-			}
-			// counter adds distinct statements over all names, and invoker adds every registered
-			// instance. Example: "A(x)" registered twice and "A(y)" once gives 1 function, 2
-			// statements, 3 invokers.
-			counter += map.size();
-			for (Iterator kit = map.keySet().iterator(); kit.hasNext();) {
-				Trace.info(kit.next());
-			}
-			for (Iterator inv = map.values().iterator(); inv.hasNext();) {
-				Vector vec = (Vector)inv.next();
-				if (vec != null) {
-					invoker += vec.size();
+		// Hashtable iterators are fail-fast, so walk the table under the same lock add takes;
+		// a registration arriving meanwhile waits instead of breaking the walk.
+		synchronized (funcmap) {
+			for (Iterator it = funcmap.values().iterator(); it.hasNext();) {
+				Map map = (Map)it.next();
+				if (map == null) {
+					continue;
+				}
+				// counter adds distinct statements over all names, and invoker adds every registered
+				// instance. Example: "A(x)" registered twice and "A(y)" once gives 1 function, 2
+				// statements, 3 invokers.
+				counter += map.size();
+				for (Iterator kit = map.keySet().iterator(); kit.hasNext();) {
+					Trace.info(kit.next());
+				}
+				for (Iterator inv = map.values().iterator(); inv.hasNext();) {
+					Vector vec = (Vector)inv.next();
+					if (vec != null) {
+						invoker += vec.size();
+					}
 				}
 			}
 		}
